Casino screens react differently to the two ways of going back. Tapping the toolbar arrow runs the screen's own back hook and refreshes a casino folder parent instead of closing. The system back button or gesture goes straight to the activity, so the hook is skipped and the folder is not refreshed.

Let a casino screen opt in to having system back follow the same path as the arrow. It should be off by default, so existing screens keep their behaviour. Only the screen actually in front should respond, and system back must still work without a network.

The back logic of a casino screen sits inside the click listener that setupNavigationClick puts on the toolbar. The listener calls onNavigationBack, then looks at parentFragment. If the parent is a CasinoBaseCallback it calls refresh on it, and otherwise it calls closeFromParent. Nothing in that logic is reachable other than by tapping the arrow.

A system back press never touches that listener. It arrives at the activity's onBackPressedDispatcher, which hands it to whichever callback is enabled there or falls back to the activity's default. This matters in practice, because MyCasinoFragment overrides onNavigationBack. Whatever that override does is tied to the arrow, unless the screen also registers something of its own, which still has to be checked.

Take a screen whose parent implements CasinoBaseCallback. Under the present lines, a tap on the arrow gives onNavigationBack followed by refresh, and the parent stays open. A system back press on the same screen gives neither call from this class. With the option turned on, both inputs produce onNavigationBack followed by refresh.

I want this to be opt-in and not a new default. Several screens extend this class, and some probably sit in tabs or folders where the host already has its own idea of what system back means. An open property that returns false, next to searchScreenType and depositCallScreenType, matches how this class already lets subclasses adjust it. A screen that does not override it never gets an enabled callback, so its system back press is dispatched as it is today.

The shared part moves into one private function, runBackAction, which takes the closing step as a lambda. The order inside it is the order the listener has now: the hook first, then the parent check, then refresh or close. The toolbar passes closeFromParent, so the arrow keeps its result. I prefer this to having the callback simulate a toolbar click, because the closing step has to differ between the two inputs.

That difference is about the network. closeFromParent dispatches back only when the parent is not a NetworkStateProvider or when isNetworkAvailable returns true. For the arrow, this means a tap can do nothing. If system back used the same function, a user who is offline would press back and have it swallowed, with no other way to leave the screen by the system gesture.

So with a NetworkStateProvider parent whose isNetworkAvailable returns false, and which is not a CasinoBaseCallback, the two inputs deliberately diverge at the last step. The arrow runs onNavigationBack and then stops, as it does now. System back on an opted-in screen runs onNavigationBack and then passes the press on to the activity. The network condition itself stays as it is in closeFromParent.

The main trap is recursion. closeFromParent closes by calling onBackPressed on the very dispatcher where the new callback is registered. If the callback were still enabled at that moment, the dispatcher would pick it again, and the screen would call itself without end. A small function, dispatchBackToActivity, therefore disables the callback, dispatches, and then works out the enabled state afresh. Both closing routes go through it, so an arrow tap on an opted-in screen does not run onNavigationBack a second time either.

Working the state out afresh is better than setting the flag back to true. After the dispatch the screen may have been popped synchronously, in which case it is no longer resumed and the callback should stay off. It may also still be in front, for example when the activity handles the press in some other way, and then the next press must reach this class again. Recomputing covers both outcomes.

Enabled means three things at once: the subclass opted in, the fragment is resumed, and it is not hidden. Registering with the fragment as lifecycle owner only limits the callback to the started state, which is too wide. A pager can keep a neighbouring page started but not resumed, and a host that uses hide and show leaves the hidden fragment resumed. In either case an off-screen casino screen could otherwise take the press.

For that reason the state is recomputed in onResume, in onPause and in onHiddenChanged. Fragment already reports isResumed as true inside onResume and as false inside onPause, so one function without parameters serves all three places. In onResume it runs after resetIfNotAuthorized, and the existing call there is not affected.

I register the callback in onCreate, beside the bonus-balance dialog listener. A fragment can create its view several times, but onCreate runs once per instance, so the callback is added to the dispatcher once, and the lifecycle owner removes it when the fragment is destroyed. The callback object starts disabled and does not read the open property during construction, when a subclass initialiser would not have run yet.

Two limits are worth knowing before a screen opts in. setupNavigationClick is open, so a subclass that replaces it has its own arrow behaviour, and system back would still follow runBackAction. A screen that keeps a back stack in its childFragmentManager also needs care, because this callback is registered after the child manager's own and would probably be asked first. Neither affects a screen that leaves the option off.

A test should host a subclass under a parent that implements CasinoBaseCallback and check that, with the option on, one system back press gives exactly one onNavigationBack and one refresh. With a plain parent, it should check that the press reaches the activity once and does not loop. An offline NetworkStateProvider parent should let system back through while the arrow stays inert. Finally, a screen with the option off, or one that is hidden, should see no onNavigationBack call from a system back press.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -50,6 +51,26 @@
     open val searchScreenType: SearchScreenType = SearchScreenType.UNKNOWN
     open val depositCallScreenType: DepositCallScreenType = DepositCallScreenType.UNKNOWN
 
+    /**
+     * When true, the system back button or gesture runs the same back action as the toolbar
+     * arrow while this screen is in front. When false, system back is left to the activity.
+     * The value is read again on every resume, pause and hidden change.
+     */
+    open val isSystemBackHandlingEnabled: Boolean = false
+
+    // Starts disabled: the subclass property above must not be read during construction.
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Closing skips closeFromParent and its network check, so that system back is never
+            // swallowed while offline.
+            runBackAction { dispatchBackToActivity() }
+        }
+    }
+
+    /**
+     * Called first on a toolbar back tap, and on system back if isSystemBackHandlingEnabled is
+     * true, before the parent is refreshed or the screen is closed.
+     */
     open fun onNavigationBack() {}
 
     /**
@@ -69,16 +90,23 @@
     }
 
     /**
-     * A parent implementing CasinoBaseCallback is refreshed instead of closed; any other parent
-     * goes through closeFromParent.
+     * The toolbar arrow runs the shared back action and closes through closeFromParent.
      */
     open fun setupNavigationClick() = with(toolbar) {
         setNavigationOnClickListener {
-            onNavigationBack()
-            val casinoFolderScreen = parentFragment
-            if (casinoFolderScreen is CasinoBaseCallback) casinoFolderScreen.refresh()
-            else closeFromParent()
-        }
+            runBackAction { closeFromParent() }
+        }
+    }
+
+    /**
+     * A parent implementing CasinoBaseCallback is refreshed instead of closed; with any other
+     * parent the given close step runs.
+     */
+    private fun runBackAction(close: () -> Unit) {
+        onNavigationBack()
+        val casinoFolderScreen = parentFragment
+        if (casinoFolderScreen is CasinoBaseCallback) casinoFolderScreen.refresh()
+        else close()
     }
 
     /**
@@ -181,12 +209,28 @@
         // Registered in onCreate, before any view exists, so a result from the bonus-balance
         // warning dialog opens the change-balance dialog.
         setDialogResultListener("REQUEST_BONUS_BALANCE_WARNING_DIALOG_KEY") { showChangeBalanceDialog() }
+        // Added once per fragment instance and removed with its lifecycle. It stays disabled until
+        // updateSystemBackCallback turns it on.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     override fun onResume() {
         super.onResume()
         // Checked on each resume, including returns from other screens.
         viewModel.resetIfNotAuthorized()
+        updateSystemBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused screen may still be started, for example as a neighbouring pager page.
+        updateSystemBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the callback has to be switched here as well.
+        updateSystemBackCallback()
     }
 
     override fun onStop() {
@@ -200,8 +244,26 @@
         // Back is dispatched when the parent is not a NetworkStateProvider or reports an available
         // network; otherwise the tap does nothing.
         if (networkProvider !is NetworkStateProvider || networkProvider.isNetworkAvailable()) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+            dispatchBackToActivity()
+        }
+    }
+
+    /**
+     * Passes back on to the activity. This screen's own callback is disabled during the dispatch,
+     * because the dispatcher would otherwise call it again without end.
+     */
+    private fun dispatchBackToActivity() {
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen may have been closed by the dispatch, so the state is worked out afresh.
+        updateSystemBackCallback()
+    }
+
+    /**
+     * Only a resumed, visible screen that opted in may take system back.
+     */
+    private fun updateSystemBackCallback() {
+        systemBackCallback.isEnabled = isSystemBackHandlingEnabled && isResumed && !isHidden
     }
 
     fun subscribeCloseGameResult() {
